The list of users who liked a feed can show the same person twice, because later pages are added without checking who already has a row. A follow or alias change then refreshes only the first of the two, so they disagree on screen. Each user should have one row: someone who comes up again keeps the earlier row and position, in a refresh as well as in later pages. Follow and alias changes should find rows by that same identity, including rows lacking user info for alias changes, and a row with no follow data should not crash on a follow change.

The list grows in two ways. updateData clears the rows and adds everything it is given, and appendData adds everything it is given at the end. Neither looks at who is already in dataList. Whether a person appears once or twice is therefore decided entirely by the lists passed in, and the adapter accepts any overlap without noticing it.

Overlap is easy to get with a paged list of likes. If the pages are cut by position, which is probably the case but would need checking on the server side, a new like arriving between two requests pushes everyone down by one. The next page then starts with a person who closed the previous one. The likes fragment hands its lists straight to updateData and appendData, so the adapter is the last place where the repeat can be caught.

A repeated row is more than untidy, because the in-place updates assume that it cannot exist. The follow overload returns after the first row that matches the event, and the alias overload breaks after its first match. With two rows for one person, the first one shows the new state and the second keeps the old one until something else rebinds it. The person then appears as both followed and not followed in the same list.

One remedy is to let those two overloads run on and refresh every match. I reject it because it treats the symptom: the list would still show the person twice, only consistently. Making the rows unique when they enter the list fixes the cause, and it turns stopping at the first match into the right behaviour instead of a lucky one.

To drop repeats I need to say what makes two rows the same user. The present code gives two different answers here. The follow overload uses a helper that prefers the user-info uid and falls back to the follow fid, while the alias overload accepts only the user-info uid. Neither uses the uid on the Like, although the like is what the row exists for, and follow info can be absent, as the alias overload's own null checks admit.

So I settle on one identity, held in rowUid. It takes the like's uid first, and if that is null or empty it asks the existing uid helper about the follow info. An empty result becomes null, so null always means that the row cannot be identified. Both event overloads and the uniqueness check go through it, which means a row cannot be unique by one rule and looked up by another.

The adding itself moves into addMissingUsers, shared by updateData and appendData. It first collects the uids of the rows already in dataList, then walks the incoming wraps in order and adds each one whose uid is new to the set. Because the set grows during the walk, a person who comes up twice inside a single list is caught as well. After clear in updateData the set starts empty, so the same code serves a full refresh without a special case.

When a user comes up again I keep the earlier row rather than overwrite it with the later wrap. The later data could be fresher, but the page may also have been requested before a follow tap that the existing row already reflects, and overwriting would then undo a visible change. Keeping the earlier row also preserves its position, so nothing above the insertion point moves while someone is scrolling.

A worked case shows the difference. Say ten rows are shown and a page of five arrives whose first two people are already in the list. Under the present lines size is 10 and the notification is notifyItemRangeInserted(10, 5), giving fifteen rows with two people doubled. Under the new lines addMissingUsers returns 3, the call becomes notifyItemRangeInserted(10, 3), and positions 10 to 12 hold the three people who were really missing. The count must come from what was added, since announcing five insertions for three rows would leave the view out of step with the data.

The second example concerns follow events. Take a row whose user info has the uid "a" but whose getFollow() is null, and an event for "a". Today the helper yields "a", the comparison succeeds, and followInfo.getFollow().setFlag throws a null pointer exception. Matching on the like's uid would make this easier to reach, because rows with no follow info at all now match too. I therefore check both before the flag is written and return, leaving the row as it is. There is no follow object to carry the flag, and inventing one here would mean guessing at its other fields.

For alias events the wider match is harmless and slightly useful. That overload changes no data; it only asks the row to rebind. A row without user info is skipped today, and with the new rule it is rebound when the like's uid equals the event's. At worst that costs one extra bind of a single row. The comment above the method says such rows are never matched, so it has to be corrected along with the condition.

Some inputs need care. A wrap with no usable uid anywhere cannot be compared with the others, so I always add it, exactly as happens now; hiding a like merely because its author is unidentified would be worse than a possible repeat. A null wrap inside the list is also still added, since rowUid answers null for it. A null list still fails in the loop as it does today, and an empty one still announces zero insertions at the old end.

Callers keep the same signatures, and the fragment's calls with false and with its aBoolean argument need no change. What they can notice is that the list may hold fewer rows than they passed in. getLikeData reads the likes back out of the list, so it returns one per user as well. If any paging cursor is derived from that count, it should be checked before this goes in. A page consisting only of repeats now adds nothing, and I would also check that loading the following page does not depend on the list growing. The new private helpers carry no PatchProxy preamble, because its method numbers look assigned by tooling and I do not want to invent any.

Tests should pin the overlap case with its exact range, starting at 10 with a count of 3, and check that the surviving row is the earlier wrap and not the later one. They should also cover a repeat inside one updateData list, two wraps without any uid both being kept, and a follow event on a row without follow data passing quietly. A last case should send an alias event to a row that has only a like uid and expect exactly one changed position.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a feed as a list of rows, each holding a LikeWrap that pairs a Like
  * with that user's follow info and is drawn by FeedLikeHolder. Rows are replaced wholesale by
- * updateData or added at the end by appendData. Three replaceDataAndNotify overloads then patch or
- * refresh rows in place after follow and alias changes, each scanning dataList and notifying only
- * the matching positions. getLikeData reads the Like objects back out in list order.
+ * updateData or added at the end by appendData, and both keep one row per user: a user who comes
+ * up again keeps the earlier row. Three replaceDataAndNotify overloads then patch or refresh rows
+ * in place after follow and alias changes, each scanning dataList and notifying only the matching
+ * positions. getLikeData reads the Like objects back out in list order.
  */
 package com.netease.gl.compfeed.feed.detail.adapter;
 
@@ -31,7 +32,9 @@
 import com.netease.gl.serviceuser.db.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLikeAdapter extends AdvancedAdapter {
 
@@ -70,14 +73,12 @@
         if (proxy.isSupported) {
             return;
         }
-        // The size is read before adding, so the inserted range starts at the old end. For
-        // example, 10 rows plus 5 new ones notifies positions 10 to 14, and an empty list notifies
-        // 0 items.
+        // The size is read before adding, so the inserted range starts at the old end, and only the
+        // rows really added are counted. For example, 10 rows plus 5 new ones, 2 of them for users
+        // who already have a row, notifies positions 10 to 12, and an empty list notifies 0 items.
         int size = this.dataList.size();
-        for (FeedLikeHolder.LikeWrap likeWrap : datas) {
-            add(VIEW_TYPE_ITEM, likeWrap);
-        }
-        notifyItemRangeInserted(size, datas.size());
+        int added = addMissingUsers(datas);
+        notifyItemRangeInserted(size, added);
     }
 
     public void updateData(List<FeedLikeHolder.LikeWrap> datas) {
@@ -87,10 +88,49 @@
         }
         // Unlike appendData, this drops every existing row and issues one full refresh.
         clear();
-        for (FeedLikeHolder.LikeWrap like : datas) {
-            add(VIEW_TYPE_ITEM, like);
-        }
+        addMissingUsers(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per user in the given order and returns how many rows were added. A user who
+     * already has a row, or who comes up twice in datas, keeps the earlier row. Wraps without any
+     * uid cannot be compared, so they are always added. Notifying is left to the caller.
+     */
+    private int addMissingUsers(List<FeedLikeHolder.LikeWrap> datas) {
+        Set<String> shownUids = new HashSet<>();
+        for (BaseViewHolderData data : this.dataList) {
+            if (data.getData() instanceof FeedLikeHolder.LikeWrap) {
+                shownUids.add(rowUid((FeedLikeHolder.LikeWrap) data.getData()));
+            }
+        }
+
+        int added = 0;
+        for (FeedLikeHolder.LikeWrap likeWrap : datas) {
+            String rowUid = rowUid(likeWrap);
+            // Set.add is false for a uid that is already shown or came up earlier in datas.
+            if (rowUid == null || shownUids.add(rowUid)) {
+                add(VIEW_TYPE_ITEM, likeWrap);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The uid that identifies a row. It is the uid of the like, and only when that is null or empty
+     * the uid found in the follow info. The result is null when the row has no usable uid at all.
+     */
+    private String rowUid(FeedLikeHolder.LikeWrap wrap) {
+        if (wrap == null) {
+            return null;
+        }
+        Like like = wrap.getLike();
+        if (like != null && !TextUtils.isEmpty(like.uid)) {
+            return like.uid;
+        }
+        String followUid = uid(wrap.getFollowInfo());
+        return TextUtils.isEmpty(followUid) ? null : followUid;
     }
 
     public List<Like> getLikeData() {
@@ -125,10 +165,14 @@
             if (data.getData() instanceof FeedLikeHolder.LikeWrap) {
                 FeedLikeHolder.LikeWrap wrap = (FeedLikeHolder.LikeWrap) data.getData();
                 FollowInfo followInfo = wrap.getFollowInfo();
-                // The uid helper prefers the user-info uid and only falls back to the follow fid,
-                // so a row is matched on whichever of the two is present.
-                String followUid = uid(followInfo);
-                if (followUid != null && followUid.equals(event.uid)) {
+                // Rows are matched on the same uid that keeps them unique, so there is no second
+                // row for this user to look for.
+                String rowUid = rowUid(wrap);
+                if (rowUid != null && rowUid.equals(event.uid)) {
+                    if (followInfo == null || followInfo.getFollow() == null) {
+                        // There is no follow data to write the flag to, so the row stays as it is.
+                        return;
+                    }
                     followInfo.getFollow().setFlag(event.followFlag);
                     long followFlag = event.followFlag;
                     if (followFlag == 1L && isBlack) {
@@ -177,8 +221,8 @@
     }
 
     /**
-     * No row data is changed here. The first row whose user-info uid equals the event uid is only
-     * notified so its holder rebinds, and rows without user info are never matched.
+     * No row data is changed here. The first row whose rowUid equals the event uid is only notified
+     * so its holder rebinds, and that includes a row without user info.
      */
     public void replaceDataAndNotify(AliasUpdateEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 38147, new Class[]{AliasUpdateEvent.class}, Void.TYPE);
@@ -193,11 +237,9 @@
             BaseViewHolderData data = getData(i);
             if(data.getData() instanceof FeedLikeHolder.LikeWrap) {
                 FeedLikeHolder.LikeWrap wrap = (FeedLikeHolder.LikeWrap) data.getData();
-                if (wrap != null && wrap.getFollowInfo() != null && wrap.getFollowInfo().getUinfo() != null) {
-                    if(event.uid != null && event.uid.equals(wrap.getFollowInfo().getUinfo().getUid())){
-                        notifyItemChanged(i);
-                        break;
-                    }
+                if (event.uid != null && event.uid.equals(rowUid(wrap))) {
+                    notifyItemChanged(i);
+                    break;
                 }
             }
         }
